The member profile screen shows a phone number and an email address as plain text, so a user who wants to reach someone must memorise or retype them. Tapping the number should offer to call, send a text, copy it, or save the member to the address book. Tapping the address should offer to write an email, copy it, or save the member. Rows that can be tapped should look it, and empty ones should do nothing. If a refreshed profile no longer has a number or address, the old one must disappear. When no app can handle the choice, say so briefly.

The screen has one job, which is to show who a member is and how to reach them, and the second half of that job stops at displaying text. updateData puts the mobile into tvPhone and the email into tvEmail with setText and does nothing else with either view. The details are on the phone already, yet the user has to carry them by hand into the dialer or a mail app.

A second problem surfaces as soon as those rows become actionable. The mobile and the email are written only when the new value is non-empty. If a first load delivers "123" and a refresh delivers an empty mobile, the condition is false, setText is skipped and tvPhone still shows "123". As plain text that is a slightly misleading leftover. As a row that dials, it invites a call to a number the profile no longer carries. So these two rows have to be set every time.

I limit that correction to the phone and the email. The department and the position keep their present rule, where an empty value leaves the earlier text alone, because nothing is launched from them. The comment above updateData uses mobile "123" as its example of text that survives a refresh, and that stops being true, so I move the example to the department and say why the two contact rows differ.

For the interaction, I want a tap to open a short list of choices. Going straight to the dialer would be quicker for calling but would leave texting, copying and saving without a place. A long press for the extra choices would be hard to discover. A dialog titled with the number or address itself also lets the user confirm what they are about to act on, and the platform AlertDialog with setItems covers this without any new layout or string resource. The labels are Chinese literals in the code, like the title that initCommonUI sets.

I attach the listeners in code rather than with another ButterKnife annotation. The generated binding for this activity calls onViewClicked(p0), and that path should stay exactly as it is. Setting the listener while filling the row has a further benefit: whether a row is tappable depends on the profile, so the text, the listener and the underline can be decided in one place and cannot drift apart.

The order of calls inside that place matters. View.setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set afterwards for an empty row to be truly inert. The underline goes through the paint flags, with only that one bit added or removed, so any other flag on the TextView survives. A value made only of blanks counts as unusable: it is still written to the view, but it gets neither a listener nor an underline.

The dialog must act on the values the user saw. mDeptUserInfo is a shared field: the presenter's callback stores a result there and updateData fills the views only when the posted message is handled. Between those two moments the field can hold a newer profile than the screen does. If the click read the field, a tap on "123" could act on a different number. Capturing the profile and the value when the row is filled avoids that, and it also means the click needs no null check, because a null profile produces a row without a listener.

To call, I use ACTION_DIAL with a tel URI, which opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would need a runtime permission and could place a call by accident. Texting and mail use ACTION_SENDTO with the smsto and mailto schemes, which targets messaging and mail apps instead of everything that accepts shared text. Building the URIs with Uri.fromParts keeps characters such as a hash sign in a number from being read as a fragment.

Saving to the address book uses the system's insert screen, so the app needs no contacts permission and the user reviews the entry before it is stored. The name, mobile, email, department and position all come from the same captured profile, with the department as the company and the position as the job title. Empty values are left out so the form does not receive blank extras. The choice appears in both dialogs because a member may have only a number or only an address.

A tablet without telephony or a device without a mail app can leave an intent with no receiver, and startActivity then throws ActivityNotFoundException. I catch that around the single place that launches these intents and show a toast through ToastUtil. Asking resolveActivity beforehand is the other option, but newer platform versions can hide installed packages from that query, so it could refuse a choice that would have worked.

An open dialog is tied to the activity's window, so destroying the activity while it is showing, for example on a rotation, would leak that window. I keep the current dialog in a field and dismiss it in onDestroy, directly after the pending handler work is dropped. The comment there says the line after unbind must clear the queue, and that order stays. Opening a dialog first dismisses the previous one, so two quick taps cannot stack two of them.

Take a profile with mobile "123" and no email. Today tvPhone shows "123", a tap on it triggers nothing in updateData's work, and tvEmail keeps whatever it had before. Afterwards tvPhone shows an underlined "123", a tap opens a dialog titled "123" with four choices, and the first one sends ACTION_DIAL with tel:123. tvEmail is blank, not underlined and not clickable. If a refresh then returns an empty mobile, today "123" remains, while the new behaviour blanks tvPhone, clears its underline and turns its clickability off.

With no profile at all, updateData clears every field, and it has to disarm the two rows in the same branch as well. Passing null through the same methods does that, so there is no separate reset to forget. The array positions and the action constants have to agree, because setItems reports only an index; I keep them next to each other for that reason.

Tests should pin down the pair of loads above, first "123" and then an empty mobile, checking text, underline and clickability after each. They should also check the intent action and data for every choice, that a missing app ends in a toast and not a crash, and that the insert intent omits empty values. The existing test that waits for this activity to come to the front should be unaffected, since nothing in the launch changes. The layout still has to be checked for an autoLink attribute on either TextView, as that would compete with the new tap handling.

@@ -5,14 +5,26 @@
  * pull-to-refresh repeats that request. The presenter answers through the
  * ManagerHolderContract.View methods: onGetDeptUserInfoFinished stores the result in mDeptUserInfo
  * and, like showWaring, posts MSG_UPDATE so that updateData fills the views from that shared
- * field. onDestroy unbinds the views and drops pending handler work before the activity finishes.
+ * field. A filled phone or email row opens a dialog of contact actions when tapped. onDestroy
+ * unbinds the views, drops pending handler work and closes that dialog before the activity
+ * finishes.
  */
 package cn.com.brirerel.party.arch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -58,6 +70,21 @@
      * both a successful load and a warning.
      */
     private static final int MSG_UPDATE = 101;
+    /**
+     * Entries of the phone dialog; each PHONE_ACTION constant is a position in this array.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final int PHONE_ACTION_SAVE = 3;
+    /**
+     * Entries of the email dialog; each EMAIL_ACTION constant is a position in this array.
+     */
+    private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱", "保存到通讯录"};
+    private static final int EMAIL_ACTION_SEND = 0;
+    private static final int EMAIL_ACTION_COPY = 1;
+    private static final int EMAIL_ACTION_SAVE = 2;
     private Activity mContext;
     private Unbinder mUnbinder;
     @BindView(R.id.iv_toolbar_left) ImageView ivToolbarLeft;
@@ -88,6 +115,10 @@
      * updateData blanks every field.
      */
     private DeptUserInfo mDeptUserInfo;
+    /**
+     * Contact dialog opened last, kept so that onDestroy can close it; null if there is none.
+     */
+    private AlertDialog mContactDialog;
     ManBean manBean;
 
     @Override
@@ -172,8 +203,9 @@
     /**
      * With no data, it clears every field and resets the icon to the man icon. Otherwise most
      * fields are overwritten only when the new value is non-empty, so a refresh keeps old text:
-     * mobile "123" followed by an empty mobile still shows "123". The name, sex icon and both
-     * dates are always set.
+     * department "A" followed by an empty department still shows "A". The name, sex icon and both
+     * dates are always set, and so are the phone and email rows: a number or address that the
+     * profile no longer carries must not stay on screen as something to call or write to.
      */
     private void updateData(){
         if(mDeptUserInfo==null){
@@ -182,8 +214,8 @@
             tvNation.setText(null);
             tvXueli.setText(null);
             tvBirthday.setText(null);
-            tvPhone.setText(null);
-            tvEmail.setText(null);
+            bindPhone(null);
+            bindEmail(null);
             tvPartyEnterDate.setText(null);
             tvOrg.setText(null);
             tvPartyDuty.setText(null);
@@ -215,13 +247,8 @@
         // that method returns for a missing date is shown.
         String birhtday= DateUtil.getDateFormat(mDeptUserInfo.getBirthday());
         tvBirthday.setText(birhtday);
-        if(!TextUtils.isEmpty(mDeptUserInfo.getMobile())){
-            tvPhone.setText(mDeptUserInfo.getMobile());
-        }
-
-        if(!TextUtils.isEmpty(mDeptUserInfo.getEmail())){
-            tvEmail.setText(mDeptUserInfo.getEmail());
-        }
+        bindPhone(mDeptUserInfo);
+        bindEmail(mDeptUserInfo);
         String partyEnterTime=DateUtil.getDateFormat(mDeptUserInfo.getPartyTime());
         tvPartyEnterDate.setText(partyEnterTime);
         if(!TextUtils.isEmpty(mDeptUserInfo.getDeptName())){
@@ -231,6 +258,55 @@
             tvPartyDuty.setText(mDeptUserInfo.getPosName());
         }
 
+    }
+
+    /**
+     * Fills the phone row. The listener keeps the profile it was created with, so the dialog acts
+     * on the number on screen even if a newer profile is already stored in mDeptUserInfo.
+     */
+    private void bindPhone(final DeptUserInfo userInfo){
+        final String phone=userInfo==null?null:userInfo.getMobile();
+        bindContactRow(tvPhone,phone,new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showContactDialog(phone,PHONE_ACTIONS,new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onPhoneActionSelected(which,phone,userInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the email row in the same way as bindPhone.
+     */
+    private void bindEmail(final DeptUserInfo userInfo){
+        final String email=userInfo==null?null:userInfo.getEmail();
+        bindContactRow(tvEmail,email,new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showContactDialog(email,EMAIL_ACTIONS,new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onEmailActionSelected(which,email,userInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the value and makes the row tappable and underlined only if the value is not blank.
+     */
+    private void bindContactRow(TextView row, String value, View.OnClickListener listener){
+        boolean usable=!TextUtils.isEmpty(value)&&TextUtils.getTrimmedLength(value)>0;
+        row.setText(value);
+        row.setOnClickListener(usable?listener:null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(usable);
+        if(usable){
+            row.setPaintFlags(row.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -303,6 +379,7 @@
         // or delayed request before it can reach updateData with null views.
         mUnbinder.unbind();
         myHandler.removeCallbacksAndMessages(null);
+        dismissContactDialog();
         AppManager.getAppManager().finishActivity(this);
         RefWatcher refWatcher = NewPartyApplication.getRefWatcher(mContext);
         // getRefWatcher may return null, which is checked before the destroyed activity is handed
@@ -310,6 +387,87 @@
         if (refWatcher!=null) refWatcher.watch(this);
         super.onDestroy();
     }
+    private void showContactDialog(String title, String[] actions, DialogInterface.OnClickListener listener){
+        // Two quick taps must not stack two dialogs.
+        dismissContactDialog();
+        mContactDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions,listener)
+                .setNegativeButton("取消",null)
+                .create();
+        mContactDialog.show();
+    }
+    private void dismissContactDialog(){
+        if(mContactDialog!=null){
+            mContactDialog.dismiss();
+            mContactDialog=null;
+        }
+    }
+    private void onPhoneActionSelected(int which, String phone, DeptUserInfo userInfo){
+        switch (which){
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+                break;
+            case PHONE_ACTION_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",phone,null)));
+                break;
+            case PHONE_ACTION_COPY:
+                copyContactValue(phone);
+                break;
+            case PHONE_ACTION_SAVE:
+                saveToContacts(userInfo);
+                break;
+            default:
+                break;
+        }
+    }
+    private void onEmailActionSelected(int which, String email, DeptUserInfo userInfo){
+        switch (which){
+            case EMAIL_ACTION_SEND:
+                openContactApp(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null)));
+                break;
+            case EMAIL_ACTION_COPY:
+                copyContactValue(email);
+                break;
+            case EMAIL_ACTION_SAVE:
+                saveToContacts(userInfo);
+                break;
+            default:
+                break;
+        }
+    }
+    private void copyContactValue(String value){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息",value));
+        ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"已复制");
+    }
+    /**
+     * Opens the system's new-contact screen with the profile filled in; the user confirms there,
+     * so no contacts permission is needed.
+     */
+    private void saveToContacts(DeptUserInfo userInfo){
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactExtra(intent,ContactsContract.Intents.Insert.NAME,userInfo.getRealName());
+        putContactExtra(intent,ContactsContract.Intents.Insert.PHONE,userInfo.getMobile());
+        putContactExtra(intent,ContactsContract.Intents.Insert.EMAIL,userInfo.getEmail());
+        putContactExtra(intent,ContactsContract.Intents.Insert.COMPANY,userInfo.getDeptName());
+        putContactExtra(intent,ContactsContract.Intents.Insert.JOB_TITLE,userInfo.getPosName());
+        openContactApp(intent);
+    }
+    private void putContactExtra(Intent intent, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(key,value);
+        }
+    }
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"没有可用的应用");
+        }
+    }
     private void initCommonUI(){
         tvToolbarTitle.setText("个人信息");
         tvToolbarTitle.setVisibility(View.VISIBLE);
